The home page list gives every area it holds a row, so the page has no way to leave one kind of area off the screen for a while. The only way to drop, say, the growth footprint area is to hand over a shorter list, and bringing it back means supplying the full list again. Let callers hide and show areas by area type without touching the area data. The personal center in the first row must always stay, every remaining row must show its own area, and nothing should change for pages that hide nothing.

The adapter treats a row position and an index into the area list as the same number. getItemCount returns areas.size(), getItemViewType reads areas.get(position).areaType for every row after the first, and onBindViewHolder passes areas.get(position) to whichever holder it finds, apart from the two personal center holders, which get the activity. That is simple and right as long as every area is on screen, but it means visibility cannot be expressed at all: an area is in the list and has a row, or it is not in the list.

HomePageView builds the adapter from its mainAreas list and later calls updateAreas with a new list. To hide something today, that caller would have to filter its own data, keep the complete version somewhere else, and send the complete version back when the area should return. Whether an area type is displayed is a question about rows, and the adapter is what turns areas into rows, so I want the choice to live here and the data to stay complete.

The natural key is the area type. It is already what getItemViewType uses to tell rows apart, through comparisons with personShow, syncStudy and stu_growthFootprint, and it keeps its meaning when fresh area objects arrive. Hiding by position would be fragile, because the order may differ after an update. Hiding by AreasModel instance would probably be lost as soon as new objects replace the old ones. So I keep a set of hidden types, and a single public method, setAreaTypeHidden, puts a type in or takes it out.

The first alternative I consider is a second list holding only the visible areas, rebuilt whenever something changes. Lookups would then be direct, but there would be two lists to keep in step. The constructor takes its list from the caller, who may well still hold it and alter it, and a derived copy would then go stale without anyone noticing. Working out the mapping from the current list each time avoids that. It costs a short walk per lookup, which is nothing for a home page that probably has a handful of areas.

The mapping rests on one rule, which I put in isShown: index 0 is always shown, and any other index is shown when its type is not in the hidden set. The exemption for index 0 matters because getItemViewType returns 1 for position 0 before it looks at any type, which makes that row the personal center whatever area sits there. If hiding a type could remove index 0, the next area would slide into position 0 and be drawn as a personal center, and its own content would vanish.

areaAt does the translation. It starts at index 0 and, for each row up to the requested one, moves forward to the next shown index. With nothing hidden, every step advances by exactly one, so the index equals the position and each lookup returns what areas.get(position) returns now. A position past the last visible row runs off the end of the list, and areas.get throws there, just as an out-of-range position does in the present lines.

Take a list of four areas: some first area, then syncStudy, personShow and stu_growthFootprint. Today the count is 4 and the view types are 1, 3, 2 and 4. With personShow hidden, the new count is 3 and the view types are 1, 3 and 4. For position 2, areaAt goes from index 0 to 1, then skips index 2 and lands on 3, so the growth footprint holder is bound to the growth footprint area. Under the present lines position 2 can only ever mean the personShow area.

That example also shows why all three methods have to change together. If only the count shrank, the last area would drop off the bottom rather than the hidden one. If the view type were translated and the binding were not, a growth footprint holder would receive the personShow area. Both getItemViewType and onBindViewHolder therefore go through areaAt, and getItemCount uses the same isShown rule, so they cannot disagree.

When the hidden set really changes, the adapter calls notifyDataSetChanged. Several areas may share a type, so one call can affect several separate rows, and a full refresh is the plain way to cover that. The add and remove methods of the set report whether anything changed, so hiding a type that is already hidden triggers no refresh. The set does not depend on the list contents, so a hidden type stays hidden when areas are replaced, and the comment on the method says so.

A test should pin down the four-area case above, both hidden and shown again, with count and view types checked each time. It should also hide the type of the first area and confirm that position 0 still gives 1, while a later area of that same type disappears. A last case should hide nothing and confirm that the count equals the list size, since the existing constructor call and updateAreas call rely on that.

@@ -29,7 +29,9 @@
 import com.quanevan.tyty.inst.activity.main.adapter.viewHolder.SyncLearningViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.BindBookListener;
 import app.callbacks.ItemActionListener;
@@ -47,6 +49,10 @@
      * Shared map from action type to text view, handed to the personal center and common holders.
      */
     private HashMap<eMainItemActionType, TextView> actionTextViews;
+    /**
+     * Area types that currently get no row. The areas themselves stay in the list.
+     */
+    private final Set<eAreaType> hiddenAreaTypes = new HashSet<>();
 
     public FourHomePageContentAdapter(BaseActivity activity, List<AreasModel> areas, HashMap<eMainItemActionType, TextView> actionTextViews
             , ItemActionListener readAreaCallback, SubassemblyItemListener eventHandler, BindBookListener syncCallback, AchievementViewHolder.OnAchievementClickListener achievementCallback) {
@@ -66,13 +72,16 @@
         // also accept it, and anything unmatched falls back to the common holder (6).
         if (position == 0) {
             return 1;
-        } else if (areas.get(position).areaType == eAreaType.personShow) {
+        }
+
+        AreasModel area = areaAt(position);
+        if (area.areaType == eAreaType.personShow) {
             return 2;
-        } else if ((areas.get(position).areaType == eAreaType.syncStudy)) {
+        } else if (area.areaType == eAreaType.syncStudy) {
             return 3;
-        } else if ((areas.get(position).areaType == eAreaType.stu_growthFootprint)) {
+        } else if (area.areaType == eAreaType.stu_growthFootprint) {
             return 4;
-        } else if (AppBootstrap.appRuntime.isReadArea(areas.get(position).areaType)) {
+        } else if (AppBootstrap.appRuntime.isReadArea(area.areaType)) {
             return 5;
         } else {
             return 6;
@@ -101,15 +110,15 @@
         }
 
         if (holder instanceof MiddleStuCenterViewHolder) {
-            ((MiddleStuCenterViewHolder) holder).bindArea(areas.get(position));
+            ((MiddleStuCenterViewHolder) holder).bindArea(areaAt(position));
         } else if (holder instanceof SyncLearningViewHolder) {
-            ((SyncLearningViewHolder) holder).bindArea(areas.get(position));
+            ((SyncLearningViewHolder) holder).bindArea(areaAt(position));
         } else if (holder instanceof CommonContentViewHolder) {
-            ((CommonContentViewHolder) holder).bind(areas.get(position));
+            ((CommonContentViewHolder) holder).bind(areaAt(position));
         } else if (holder instanceof GrowthFootPrintViewHolder) {
-            ((GrowthFootPrintViewHolder) holder).bindArea(areas.get(position));
+            ((GrowthFootPrintViewHolder) holder).bindArea(areaAt(position));
         } else if (holder instanceof ReadAreaViewHolder) {
-            ((ReadAreaViewHolder) holder).bindArea(areas.get(position));
+            ((ReadAreaViewHolder) holder).bindArea(areaAt(position));
         }
     }
 
@@ -140,6 +149,39 @@
 
     @Override
     public int getItemCount() {
-        return areas.size();
+        int count = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows every area of the given type. The personal center in the first row always
+     * stays, and a hidden type remains hidden when the areas are updated.
+     */
+    public void setAreaTypeHidden(eAreaType areaType, boolean hidden) {
+        boolean changed = hidden ? hiddenAreaTypes.add(areaType) : hiddenAreaTypes.remove(areaType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShown(int index) {
+        return index == 0 || !hiddenAreaTypes.contains(areas.get(index).areaType);
+    }
+
+    private AreasModel areaAt(int position) {
+        // Row positions skip hidden areas, so step from one shown index to the next.
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index++;
+            while (!isShown(index)) {
+                index++;
+            }
+        }
+        return areas.get(index);
     }
 }
